A chapter object can only hand back its whole chapter as one string. Anyone who wants to show or quote one verse, or a short passage, has to cut it up themselves and cope with double spaces and trailing blanks in the text. Let a chapter be read by verse: how many verses it has, the clean text of one verse, and a passage from one verse to another with the verse numbers kept. Asking for verses that do not exist, or using an invalid chapter, should give no text rather than an error. The full chapter text must stay exactly as it is.

Today an object of this class answers exactly one question: what is the text of the chapter. The constructor puts a chapter string into `bibletext` and `toString` hands that reference back. Verse numbers are there, because each line opens with one, but they are only characters in the string. A caller who wants a single verse has to know the line format and take it apart.

Taking it apart is easy to get wrong. Looking for "1 " in the string with a plain search also hits the tail of "11 " and "21 ", so the caller has to think of line starts as well. Then there is the spacing: the comment on chapter 3 admits that several lines have two spaces between words and a space before the line end, and it tells every consumer to deal with that alone. The class that owns the format is the natural place to do this once.

Take chapter 1, verse 1. The present `toString` gives the whole chapter, which begins "1 Pavao, po Božjoj volji pozvan za apostola Krista Isusa, i brat  Sosten " with two spaces before the last name and one after it. With the new code, `new hrBible46_1(1).verse(1)` gives "Pavao, po Božjoj volji pozvan za apostola Krista Isusa, i brat Sosten", with no number, single spaces and nothing trailing. `toString` on the same object still gives the string with its odd spacing.

A second example is the first verse of chapter 3, where the stored line has two spaces after "nego" and a blank before the newline. `verses(1, 1)` on that chapter gives "1 I ja, braćo, nisam mogao govoriti vama kao duhovnima, nego kao tjelesnima, kao nejačadi u Kristu." followed by a newline. The number stays in this form, because in a passage the reader needs to tell one verse from the next, while a single verse was asked for by number and the caller already has it.

The obvious alternative is to clean the literals themselves and leave the class without verse methods. I decide against it. It changes what `toString` returns, and the main program builds this object from a selected chapter number and probably puts the resulting text straight on screen. Something may also compare or search that text. Tidying only on the way out through the new methods leaves the existing output alone.

Another option is to split the chapter in the constructor and keep an array of verses. That makes every construction pay for parsing, although the present use probably needs only the full text. It also creates a second copy that can drift: `bibletext` has package access and is not final, so another class in `nz` can overwrite it. Reading the field on each call means the verse methods always agree with `toString`. A chapter is small, so walking its lines per call is cheap enough.

I also consider indexing by position, so that verse n is simply the line at n minus one. That works as long as every line is present and in order, but it silently returns the wrong verse if a line is ever missing or split in two. Matching on the number printed at the start of the line costs a few more lines of code and returns the verse that actually carries that number, or nothing.

The number is read by a small private helper. It walks over the leading digits, requires at least one digit and a space right after them, and returns 0 for anything else. Because it reads all the digits, "11 " is 11 and can never pass for 1. Zero means "not a verse line", which is why `verse` turns away any number below 1 before searching, and why `verses` and `verseCount` accept only lines whose number is above zero. A digit string too long for an int makes `parseInt` throw, but that takes text nobody would write as a verse number.

A second helper produces the text: everything after the first space, with each run of whitespace turned into one space and the ends trimmed. Both `verse` and `verses` go through it, so a verse reads the same whichever way it is fetched. Punctuation and letters are untouched, including the Croatian ones, since only whitespace is matched.

For invalid input I follow what the class already does. A chapter number that matches no case leaves `bibletext` null, and no exception is thrown. So on such an object `verseCount` gives 0, and `verse` and `verses` give null. The same null comes back for a verse the chapter does not have, such as verse 24 of chapter 3, which has 23. Throwing there would make the new methods stricter than the constructor that precedes them.

Ranges need one more decision. If part of a range lies beyond the chapter, `verses` returns the part that exists, so on chapter 3 a request from 22 to 30 gives verses 22 and 23. If nothing falls inside, including when the first number is larger than the last, the result is null and not an empty string, so one check covers every "no text" case across the two methods. I do not swap reversed bounds, because guessing would hide a caller's mistake.

Several comments stop being true and have to follow. The header says `toString` is the only method that exposes the text. The chapter 3 comment says nothing in the class trims or collapses the spacing. The note at the switch's default says the error surfaces only when the text is used, whereas a caller can now ask for the verse count first. I also want the comments on `bibletext` and on the first chapter to say that the verse methods depend on that field and on the line format, since whoever corrects a line later has to keep its number and the space after it.

Existing callers need no adjustment. The constructor keeps its single int parameter, `toString` keeps its body, and nothing in the new methods writes to the field. Two instances with the same chapter behave as before, and each simply gains three more public methods.

A test should pin down that `verse(1)` on chapter 1 has neither the number nor the double space, that `verse(1)` and `verse(11)` differ, and that `verseCount` on chapter 3 is 23. It should also check that 0, a negative number and one past the last verse give null, that a range running over the end is cut there, and that a reversed range gives null. An object built with chapter 8 should report 0 verses. Finally, `toString` should be compared before and after the verse calls, to show that reading verses leaves the chapter text alone.

@@ -2,7 +2,8 @@
  * Holds the Croatian text of seven chapters of one scripture book as fixed strings and gives back
  * one chapter per object. A caller passes a chapter number to the constructor. The constructor
  * stores a reference to the matching chapter string in bibletext, and toString returns that
- * reference unchanged, so toString is the only method that exposes the text. The shown code never
+ * reference unchanged. The methods verseCount, verse and verses read the same string by verse
+ * number. They tidy the spacing in what they return and leave the stored text alone. The code never
  * writes bibletext after the constructor, so an instance's chapter is settled once it is built. A
  * chapter number outside 1 to 7 produces an object whose text is null instead of an error.
  */
@@ -14,13 +15,19 @@
  * third. The class declares no equals or hashCode, so the inherited identity versions apply, and
  * two instances holding the same chapter compare as different objects, including as keys in
  * hash-based collections.
+ *
+ * A chapter can also be read by verse. new hrBible46_1(3).verse(5) returns the text of the fifth
+ * verse without its number, and new hrBible46_1(3).verses(5, 8) returns verses 5 to 8, one per
+ * line, each with its number. verseCount() tells how many verses the chapter has. Verses that do
+ * not exist give null, in the same way as a chapter that does not exist.
  */
 public class hrBible46_1 {
     /**
      * The chapter text chosen by the constructor, or null when the number given was not 1 to 7. It
      * has package access and is not final, so other classes in package nz can read or overwrite it
      * directly, going around toString. The only assignment inside this class is the constructor's
-     * switch.
+     * switch. The verse methods read this field on every call and keep nothing of their own, so
+     * they always answer from the same text that toString returns.
      */
     String bibletext;
 
@@ -32,6 +39,10 @@
      * ". Every part is a literal, so the + chain is a compile-time constant that the compiler
      * joins once. Every instance's field then refers to the same pooled string instead of building
      * its own copy.
+     *
+     * The verse methods depend on this format. They find a verse by the digits that open its line
+     * and the space right after them, so a corrected line has to keep both, and a verse must not
+     * be spread over two lines.
      */
     private String b46_1 =
 "1 Pavao, po Božjoj volji pozvan za apostola Krista Isusa, i brat  Sosten \n"+
@@ -91,9 +102,10 @@
     
     /**
      * Chapter 3, with 23 verses. Spacing inside verses is uneven. Several lines have two spaces
-     * between words and a space before the closing "\n". Nothing in the class trims or collapses
-     * this, so code that compares or tokenizes verses should split on runs of whitespace and trim
-     * each line rather than rely on single spaces.
+     * between words and a space before the closing "\n". toString passes this on as it stands,
+     * so code that takes the whole chapter apart should split on runs of whitespace and trim each
+     * line rather than rely on single spaces. The methods verse and verses already do that and
+     * return text with single spaces and no blanks at the ends.
      */
     private String b46_3 =
 "1 I ja, braćo, nisam mogao govoriti vama kao duhovnima, nego  kao tjelesnima, kao nejačadi u Kristu. \n"+
@@ -257,7 +269,8 @@
             case 7: bibletext = b46_7; break;
             // Any other value, such as 0, 8 or -1, matches no case and assigns nothing. bibletext
             // keeps its default of null, no exception is thrown, and the rejected number is not
-            // recorded anywhere. The error surfaces only later, when a caller uses the text.
+            // recorded anywhere. A caller can notice it by asking verseCount(), which is 0 for
+            // such an object. Otherwise the error surfaces only later, when the text is used.
             default: break;
         }
     }
@@ -272,4 +285,85 @@
     public String toString(){
         return bibletext;
     }
+    
+    /**
+     * Returns how many verses the chapter has, counting the lines that open with a verse number.
+     * For an instance built with an out-of-range chapter number it returns 0.
+     */
+    public int verseCount(){
+        if(bibletext == null){
+            return 0;
+        }
+        int count = 0;
+        for(String line : bibletext.split("\n")){
+            if(verseNumber(line) > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the text of one verse without its number, with single spaces between words and no
+     * blanks or newline at the ends. Returns null when the chapter has no verse with that number,
+     * and for an instance built with an out-of-range chapter number.
+     */
+    public String verse(int number){
+        // verseNumber gives 0 for a line that is no verse, so 0 must never be searched for.
+        if(bibletext == null || number < 1){
+            return null;
+        }
+        for(String line : bibletext.split("\n")){
+            if(verseNumber(line) == number){
+                return verseText(line);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the verses numbered from "from" to "to", both included, in the layout of the chapter
+     * strings: one verse per line, opening with its number and a space and closing with "\n". The
+     * spacing inside each verse is tidied as in verse. A range that reaches beyond the chapter
+     * gives the verses that exist. When no verse falls inside the range, which is also the case
+     * when from is larger than to, the result is null.
+     */
+    public String verses(int from, int to){
+        if(bibletext == null){
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        for(String line : bibletext.split("\n")){
+            int number = verseNumber(line);
+            if(number > 0 && number >= from && number <= to){
+                passage.append(number).append(" ").append(verseText(line)).append("\n");
+            }
+        }
+        return passage.length() == 0 ? null : passage.toString();
+    }
+    
+    /**
+     * Reads the verse number that opens a line. All leading digits are taken together, so the line
+     * of verse 11 is never mistaken for verse 1. Returns 0 when the line does not open with digits
+     * followed by a space.
+     */
+    private static int verseNumber(String line){
+        int end = 0;
+        while(end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == 0 || end == line.length() || line.charAt(end) != ' '){
+            return 0;
+        }
+        return Integer.parseInt(line.substring(0, end));
+    }
+    
+    /**
+     * Returns what follows the verse number in a line, with every run of whitespace reduced to one
+     * space and the ends trimmed. Only called for lines in which verseNumber found a number, so
+     * there is always a space to cut at.
+     */
+    private static String verseText(String line){
+        return line.substring(line.indexOf(' ')).replaceAll("\\s+", " ").trim();
+    }
 }
